A player can report to only one listener at a time. Calling setCallback a second time silently drops whoever was listening before. So two parts of the app cannot both follow the same cast session. For example, the media wrapper that drives playback and a separate UI piece that shows status or errors cannot both listen. Each would steal the events from the other. Several listeners should be able to attach to one player and each receive every event. Existing code that calls setCallback, including setCallback(null) to detach, must keep behaving exactly as it does now.

Today the base class keeps one protected field, mCallback, and setCallback just assigns it. The field comment says so plainly: it holds a single receiver, and setCallback(null) detaches it. Subclasses, RemotePlayer in practice since create() only ever builds that one, probably fire events by calling methods on mCallback directly, most likely behind a null check. Whoever called setCallback last is the only object that ever learns about playlist readiness, status updates, completion, errors or stop.

This is a real limitation, not a matter of style. The Callback interface carries seven distinct events. Some of them, such as onStatusUpdate and onError, matter to more than one consumer. PackageCastableMedia implements the whole interface and owns playback. Anything else that wants the same status bundles would have to displace it, and then PackageCastableMedia would stop getting onPlayBackCompletion and onStop.

The constraint that shapes the design is that mCallback is a protected field, not a private one behind an accessor. Subclasses read it. If I turned it into a list, every `mCallback.onSomething(...)` in RemotePlayer would stop compiling, and that class is outside this change. So the field has to stay a `Callback`, and it has to stay null when nobody is attached so existing null checks keep working. The registered listeners go into a separate private list. mCallback then becomes a derived "target". It is null when the list is empty, the listener itself when there is exactly one, and an internal fan-out object when there are several.

The exactly-one case is deliberate. It keeps the common case identical to today: setCallback(x) leaves mCallback == x, exactly as the plain assignment does now. No extra indirection is added, and a subclass that compares or inspects mCallback sees the same object as before. Only when a second listener joins does the target switch to the dispatcher.

The fan-out is an inner class implementing Callback. It holds no state of its own and loops over the outer list for each of the seven methods, forwarding the arguments unchanged. Because it is an inner class it reads the live list. One dispatcher instance per player is enough, and it is created up front so the target switch never allocates.

For the list I use a CopyOnWriteArrayList. Callbacks arrive from media-router status handling and are fairly rare, while listener changes are rarer still. Iterating a snapshot means a listener that detaches itself inside onStop or onError does not trigger a ConcurrentModificationException in the loop that is calling it. It also exposes addIfAbsent, which gives me "adding the same listener twice is a no-op" without a separate contains check. Without that, a listener registered twice would receive every event twice. The three mutators are synchronized, so the size check and the get(0) used to pick the target cannot interleave with another thread's change.

setCallback keeps its name, signature and meaning for existing callers: it replaces everything that is attached with the given listener. Passing null clears the list, the target becomes null, and that matches the documented "detaches it". I considered making setCallback append instead. That would quietly change what PackageCastableMedia gets. If it re-attaches itself it would still be deduplicated, but any code relying on replacement to cut off an old listener would break. Replacement stays, and appending gets its own entry point, addCallback, with removeCallback as its counterpart. These names are what callers must use, so they are part of the feature. removeCallback only recomputes the target when something was actually removed, and removing an unknown or null listener does nothing.

Two comments become false and need mending. The field comment about a single receiver now has to describe the three-state target. The class and interface docs should say that several receivers may listen at once and that events reach them in attachment order. setCallback also gains a comment stating its replace semantics, since that is now a choice rather than the only possibility.

A worked example under the current code: setCallback(a), then setCallback(b), then the subclass fires onStop(). mCallback is b, so only b.onStop() runs. Under the new code the same sequence gives the same result, since the second call replaces the first and the list holds only b. The new path differs only for setCallback(a) followed by addCallback(b). The list holds a then b, the target is the dispatcher, and onStop() runs a.onStop() and then b.onStop(). After removeCallback(a) the list holds only b and mCallback is b itself again. After setCallback(null) the target is null, the same as today.

Edge cases worth noting: addCallback(null) is ignored rather than stored, so the dispatcher never has to guard against a null entry. A subclass that still assigns mCallback directly, which I doubt happens but should check in RemotePlayer, would bypass the list until the next mutator call overwrites it. The listener list is not cleared on release(), because release() is abstract here. Callers that detach with setCallback(null) today keep doing exactly that.

A test should pin down a few things. setCallback(x) leaves mCallback identical to x. setCallback(null) leaves it null. Two distinct listeners added with addCallback both receive onError with the same message and bundle, in attachment order. Adding the same listener twice delivers one event, not two. A listener that calls removeCallback on itself from inside onStop does not stop the next listener from receiving onStop.

@@ -9,15 +9,18 @@
 import androidx.mediarouter.media.MediaRouter;
 import androidx.mediarouter.media.MediaSessionStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for playback backends. create() only ever yields a RemotePlayer.
+ * Any number of Callback receivers may be attached; every event reaches each of them.
  */
 public abstract class Player  {
     public abstract boolean isRemotePlayback();
 
 
     /**
-     * Player callback.
+     * Player callback. Several receivers may listen to the same player at once.
      */
     public interface Callback{
         /**
@@ -54,12 +57,52 @@
 
     }
     /**
-     * Holds a single receiver; setCallback(null) detaches it.
+     * Target that subclasses notify. It is null when nothing is attached, the receiver itself
+     * when exactly one is attached, and a dispatcher that fans out to every receiver otherwise.
      */
     protected Callback mCallback;
 
-    public void setCallback(Callback callback) {
-        mCallback = callback;
+    private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final Callback mDispatcher = new CallbackDispatcher();
+
+    /**
+     * Replaces every attached receiver with the given one; setCallback(null) detaches them all.
+     */
+    public synchronized void setCallback(Callback callback) {
+        mCallbacks.clear();
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
+        refreshCallbackTarget();
+    }
+
+    /**
+     * Attaches another receiver without detaching the current ones. Adding the same one twice has no effect.
+     */
+    public synchronized void addCallback(Callback callback) {
+        if (callback != null && mCallbacks.addIfAbsent(callback)) {
+            refreshCallbackTarget();
+        }
+    }
+
+    /**
+     * Detaches the given receiver, leaving any others attached.
+     */
+    public synchronized void removeCallback(Callback callback) {
+        if (mCallbacks.remove(callback)) {
+            refreshCallbackTarget();
+        }
+    }
+
+    private void refreshCallbackTarget() {
+        int count = mCallbacks.size();
+        if (count == 0) {
+            mCallback = null;
+        } else if (count == 1) {
+            mCallback = mCallbacks.get(0);
+        } else {
+            mCallback = mDispatcher;
+        }
     }
     /**
      * Factory method.
@@ -95,4 +138,52 @@
     public String getStatistics() {
         return "";
     }
+
+    /**
+     * Forwards every event to each attached receiver in the order they were attached.
+     */
+    private final class CallbackDispatcher implements Callback {
+        @Override
+        public void onPlaylistReady() {
+            for (Callback callback : mCallbacks) {
+                callback.onPlaylistReady();
+            }
+        }
+        @Override
+        public void onPlaylistChanged() {
+            for (Callback callback : mCallbacks) {
+                callback.onPlaylistChanged();
+            }
+        }
+        @Override
+        public void onPlayBackCompletion() {
+            for (Callback callback : mCallbacks) {
+                callback.onPlayBackCompletion();
+            }
+        }
+        @Override
+        public void onPlayBackBegun(String sessionID, MediaSessionStatus sessionStatus, String itemID, MediaItemStatus itemStatus) {
+            for (Callback callback : mCallbacks) {
+                callback.onPlayBackBegun(sessionID, sessionStatus, itemID, itemStatus);
+            }
+        }
+        @Override
+        public void onStatusUpdate(Bundle bundle,String sessionID, MediaSessionStatus sessionStatus, String itemID, MediaItemStatus itemStatus) {
+            for (Callback callback : mCallbacks) {
+                callback.onStatusUpdate(bundle, sessionID, sessionStatus, itemID, itemStatus);
+            }
+        }
+        @Override
+        public void onError(String mError, Bundle data) {
+            for (Callback callback : mCallbacks) {
+                callback.onError(mError, data);
+            }
+        }
+        @Override
+        public void onStop() {
+            for (Callback callback : mCallbacks) {
+                callback.onStop();
+            }
+        }
+    }
 }
